The home screen tests only read the first intent each tap starts. A card, menu item or drawer entry that launched a second screen, or launched the same one twice, would still pass. The About and Why-pro dialogs, the first back press, the accepted privacy dialog and the declined exit dialog are also never checked to start nothing at all. The tests should fail when a tap launches anything beyond the one screen it is meant to open, or when a dialog-only action opens any screen. Duplicate or stray launches are easy to introduce when listeners are rewired, and users notice them at once.

Right now every launch check in this class goes through started(), which calls getNextStartedActivity on the shadow and pops one intent off the queue. Its own comment says each call removes the intent it returns, so a second call after a single click gives null. That fact is never used to check anything. A test clicks, takes the first intent, checks its component or data, and moves on. Any further intent the click queued stays unread.

That leaves a blind spot. Suppose the basic card listener started BasicDashboard and then, through a fall-through or a copied line, also started OOPsDashboard. In eachCardOpensItsScreen, the first started(home) call returns the BasicDashboard intent and the assertion passes. On the next loop pass, the OOPs card is clicked and started(home) returns the leftover OOPsDashboard intent from the basic click. That also passes, but the OOPs click's own intent is left behind, so the advance card then reads OOPsDashboard and fails. A listener that simply started its screen twice would be missed only on the interview card, whose second click reads the leftover intent.

The dialog-only actions are the other half of the gap. The About and Why-pro drawer entries are checked by title only. The first back press is checked by the Rate Us title, the toast and isFinishing. The declined exit dialog is checked by its toast. The accepted privacy dialog is checked only for not finishing and for showing no new dialog on a second open(). If any of these also started an activity, for example a rate dialog that jumped straight to the store, nothing would catch it.

I want one helper that means "this action launched exactly one screen" and another that means "this action launched nothing". The first one, startedOnce, calls started() to take the intent. It asserts that intent is not null, with a message saying no screen was started, and then asserts that a second started() call gives null. The failure message includes the extra intent, so a failure names what leaked. It returns the first intent, so every current use of started(home) can switch to it without reshaping the assertions. Because startedOnce never returns null, a tap that starts nothing now fails with a clear message instead of a NullPointerException on getComponent or getDataString. The second helper, assertNothingStarted, asserts that started() is null and names the leaked intent if not.

I considered counting intents through the shadow's started-activity list instead, but popping through started() keeps the queue semantics the class already relies on. It also means each assertion consumes what it checks, so later checks in the same test start from an empty queue. That matters in the long drawer test, where one action follows another: a leftover intent from share would otherwise be blamed on rate.

started() itself stays as it is. It is static and package-visible, and its consume-one behaviour is documented, so it stays available for any test that wants it. latestDialog(), which TutorialWebViewTest calls to read an offline dialog list, is not touched either.

For the cards, the loop now reads each launch through startedOnce. The second click on the interview card, which exists only to read the id extra, does the same. With the example above, basic starting two screens now fails on the first card with a message naming the OOPsDashboard intent. Today it fails only later, on the advance card, with a class-name mismatch. A correct card still passes: startedOnce returns the BasicDashboard intent, the class name matches, and the queue is empty afterwards. I update the loop comment so it says each card must launch its screen exactly once.

In the options menu test, the Instagram item goes through startedOnce before its action and address prefix are checked. After the exit menu item, I assert nothing started, since it should only raise the Exit dialog. After the negative button, I again assert nothing started, next to the existing toast and isFinishing checks.

I deliberately add no launch check after the positive exit button. Exiting may well go through finishAffinity or by starting the launcher with a home intent. Both are reasonable, and the current test only says the screen finishes, so pinning that down would over-specify the behaviour. The same reasoning keeps me away from the privacy exit path and the second back press. Both end in finishing, and how they finish is not what this task is about.

The privacy accept path is different. Accepting stores the choice and leaves the screen running, and nothing about it should open another activity. So right after pressing the positive button I assert nothing started, and the comment there says accepting starts no other screen. Robolectric records the card launches only once they are clicked, so at that point in the test the queue should hold nothing from setup. A screen started from onCreate alongside the dialog would now show up as a failure, which I think is right for a first-run screen.

The drawer test gets the largest change, because it performs eight actions in a row. Share, rate, more, proapp, contact and privacy each switch to startedOnce. Share and contact are wrapped in choosers, so the chooser is the single launch and the inner SEND or SENDTO intent stays readable through EXTRA_INTENT as before. About and Why-pro each get assertNothingStarted right after their title check, and the comment there now says they only open dialogs. For example, the rate entry today passes as long as the first intent's data is the market address. With the new helper, it also fails if the entry fired the market intent and then a web fallback intent, a common pattern when the first launch fails. Robolectric does not throw for a missing activity, so a fallback written as try-then-catch still starts only one intent here. A correct implementation keeps passing.

The back test gets one check. After the first onBackPressed, alongside the Rate Us title, the toast and the not-finishing check, nothing should have started. Opening the rating dialog must not jump to the store on its own. The second back press is left as it is, for the reason above.

The header comment describes how tests read launches, so it has to change. It now says launches are read through startedOnce(), which fails when a tap opens a second screen, and that dialog-only actions are checked to start nothing. The imports gain assertNotNull and assertNull, kept in the existing alphabetical order of the static JUnit imports.

No assertion is dropped or loosened. Every existing equality and prefix check still runs on the same intent it ran on before. What changes is that the tests now also require no extra launch after each tap, and no launch at all after the dialog-only actions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the home screen. Each test builds a fresh Dashboard through open() and
  * drives it by clicking cards, options menu items, drawer entries or the back key. It then checks
- * either the intent the screen started, read through started(), or the latest dialog or toast.
+ * either the intent the screen started, read through startedOnce() so that a tap launching a second
+ * screen fails, or the latest dialog or toast. Actions that should only show a dialog or a toast are
+ * also checked to start no screen at all through assertNothingStarted().
  * Dialog buttons are pressed through press(), which idles the main looper so work posted by the
  * click runs before the assertions. The privacy tests rely on the accept or exit choice lasting
  * past the activity, since they compare the shown-dialog count across a second open().
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Like started(), but the action must have launched exactly one screen: it fails when nothing
+     * was started and when a second intent is still queued behind the first, so a tap that opens
+     * two screens or the same screen twice is caught. The returned intent is never null.
+     */
+    static Intent startedOnce(Activity screen) {
+        Intent first = started(screen);
+        assertNotNull("no screen was started", first);
+        Intent extra = started(screen);
+        assertNull("a second screen was started: " + extra, extra);
+        return first;
+    }
+
+    /**
+     * Fails if any screen has been started since the last started() or startedOnce() call; used
+     * after actions that must only show a dialog or a toast.
+     */
+    static void assertNothingStarted(Activity screen) {
+        Intent leaked = started(screen);
+        assertNull("no screen should have been started: " + leaked, leaked);
+    }
+
     @Test
     public void firstRunPrivacyDialogShowsThePolicyAndAcceptIsRemembered() {
         Dashboard home = open();
@@ -104,8 +130,9 @@
         assertEquals("file:///android_asset/privacy.html",
                 shadowOf(webViewIn(privacy.getWindow().getDecorView())).getLastLoadedUrl());
         press(privacy, DialogInterface.BUTTON_POSITIVE);
-        // Accepting the policy leaves the home screen running.
+        // Accepting the policy leaves the home screen running and starts no other screen.
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
 
         // After acceptance a second open() must show no new dialog, so the count stays the same.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -134,32 +161,37 @@
                 {R.id.crdadvance, AdvanceDashboard.class}, {R.id.crdpractice, ExampleDashboard.class},
                 {R.id.crdnewfeature, VersionDashboard.class}, {R.id.crdinterview, InterviewWebview.class}};
         for (Object[] card : cards) {
-            // started() consumes each intent, so every card's check sees only its own launch.
+            // startedOnce() consumes the card's intent and fails if the click queued another, so
+            // every card must launch its own screen exactly once.
             home.findViewById((Integer) card[0]).performClick();
-            assertEquals(((Class<?>) card[1]).getName(), started(home).getComponent().getClassName());
+            assertEquals(((Class<?>) card[1]).getName(),
+                    startedOnce(home).getComponent().getClassName());
         }
         // The interview card is clicked a second time because the loop already consumed its
         // intent; this time its id extra is checked.
         home.findViewById(R.id.crdinterview).performClick();
-        assertEquals("inter", started(home).getStringExtra("id"));
+        assertEquals("inter", startedOnce(home).getStringExtra("id"));
     }
 
     @Test
     public void optionsMenuOpensInstagramAndExitAsksFirst() {
         Dashboard home = open();
         shadowOf(home).clickMenuItem(R.id.insta);
-        Intent insta = started(home);
+        Intent insta = startedOnce(home);
         // Only the action and the address prefix are checked, not the full profile address.
         assertEquals(Intent.ACTION_VIEW, insta.getAction());
         assertTrue(insta.getDataString().startsWith("https://www.instagram.com/"));
 
         shadowOf(home).clickMenuItem(R.id.nav_exit);
         assertEquals("Exit", latestTitle());
+        // The exit item only asks; it starts no screen before an answer is given.
+        assertNothingStarted(home);
         // Declining exit only shows a toast and keeps the screen; accepting a second exit dialog
         // finishes it.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Keep learning....", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
         shadowOf(home).clickMenuItem(R.id.nav_exit);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
@@ -172,7 +204,8 @@
 
         // performIdentifierAction with flag 0 runs the drawer's item listener as a tap would.
         drawer.getMenu().performIdentifierAction(R.id.share, 0);
-        Intent chooser = started(home);
+        // Every launching entry must start exactly one screen, checked through startedOnce().
+        Intent chooser = startedOnce(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share is wrapped in a chooser, so the SEND intent is read from the chooser's
         // EXTRA_INTENT.
@@ -181,26 +214,29 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 
         drawer.getMenu().performIdentifierAction(R.id.rate, 0);
-        assertEquals("market://details?id=com.fentatia.LearncSharpe", started(home).getDataString());
+        assertEquals("market://details?id=com.fentatia.LearncSharpe", startedOnce(home).getDataString());
         drawer.getMenu().performIdentifierAction(R.id.more, 0);
-        assertTrue(started(home).getDataString().contains("/store/apps/developer?id="));
+        assertTrue(startedOnce(home).getDataString().contains("/store/apps/developer?id="));
         drawer.getMenu().performIdentifierAction(R.id.proapp, 0);
-        assertTrue(started(home).getDataString().contains("/store/apps/details?id="));
+        assertTrue(startedOnce(home).getDataString().contains("/store/apps/details?id="));
 
         drawer.getMenu().performIdentifierAction(R.id.contact, 0);
         // Contact also goes through a chooser, which wraps a SENDTO intent with a mailto address.
-        Intent mail = started(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedOnce(home).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
         drawer.getMenu().performIdentifierAction(R.id.about, 0);
-        // The about and why-pro items open dialogs that are told apart only by their titles.
+        // The about and why-pro items only open dialogs, which are told apart by their titles,
+        // and start no screen.
         assertEquals("About Us", latestTitle());
+        assertNothingStarted(home);
         drawer.getMenu().performIdentifierAction(R.id.whypro, 0);
         assertEquals("Why get pro ?", latestTitle());
+        assertNothingStarted(home);
 
         drawer.getMenu().performIdentifierAction(R.id.privacy, 0);
-        Intent privacy = started(home);
+        Intent privacy = startedOnce(home);
         // The privacy item starts the interview page screen with id privacy, not a dialog.
         assertEquals(InterviewWebview.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("id"));
@@ -214,6 +250,8 @@
         home.onBackPressed();
         assertEquals("Rate Us", latestTitle());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // The rating dialog only asks; the first back press must not open the store by itself.
+        assertNothingStarted(home);
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
